Tapping a compound drawable on this EditText, for example the clear icon of a search field, also reaches the normal text handling. The cursor jumps and the soft keyboard opens, even though the tap was meant only for the icon. Callers need an opt-in way to keep a drawable tap from acting as a text tap. The default stays as it is, so existing screens behave exactly as before.

Today `onTouchEvent` records the side touched on ACTION_DOWN through `getTouchedDrawable` and clears it if a later event lands elsewhere. It fires `onDrawableClick` on ACTION_UP if the side is still set. Whatever happened, it always ends with `return super.onTouchEvent(event)`. So a drawable tap is a text tap as well. With DOWN at x=10, a left compound padding of 40 and UP at x=12, `mTouchedDrawable` is DRAWABLE_LEFT and the listener fires. The superclass also gets both events and positions the cursor and probably requests focus and the keyboard. The search field reacts to DRAWABLE_RIGHT through this listener, so tapping its right icon currently edits and focuses as a side effect.

I want an opt-in flag, off by default. When it is on, a gesture that starts on a drawable strip is kept from the superclass for its whole length. Deciding per event is not enough. If the superclass saw half a gesture, for example no DOWN but a MOVE and an UP after the finger slid off the drawable, its selection and press tracking would be left in an odd state. So I decide once, on ACTION_DOWN. I store that decision in a second field, `mIsConsumingGesture`, which is separate from `mTouchedDrawable`. `mTouchedDrawable` is reset mid-gesture to cancel the click, and that reset must not hand the rest of the gesture back to the superclass. The consumed gesture returns true so that later events keep arriving. The field is cleared on ACTION_UP or ACTION_CANCEL. As a safety measure it is also reset at the start of every ACTION_DOWN, outside the listener check. A gesture interrupted without an UP, or a listener removed in between, can then never leave it stuck.

Take the same DOWN at x=10 and UP at x=12 with the flag on. DOWN returns true and the superclass sees nothing. UP still finds DRAWABLE_LEFT, fires the listener, clears the consuming state and returns true. The cursor does not move. Now suppose DOWN is at x=10 and then a MOVE at x=200 in a 300-wide view with right padding 40. The click is cancelled as before, but the MOVE and the UP are still consumed, so the superclass never sees a stray half-gesture. A DOWN in the text area, at x=100, sets nothing, and every event goes to the superclass as today. With the flag off, `mIsConsumingGesture` is always false and the code path is identical to the present one.

Consumption only happens while a listener is set, because the DOWN branch lives inside that check. A flag with no listener has no effect, which seems right. Without a listener the tap has nowhere else to go. The class header comment claims every event reaches the superclass, so it has to describe the exception. The subclass that overrides `onTouchEvent` and calls super keeps working, since it just receives the returned value.

A test should pin down three things with the flag on and a listener set. A drawable tap fires once and returns true without moving the selection. A text-area tap still edits normally. A gesture that starts on a drawable and drifts off fires nothing and is consumed to the end. With the flag off, behaviour should match the present class exactly.

@@ -3,7 +3,8 @@
  * taps on its compound drawables. A touch that starts on a drawable side is recorded on
  * ACTION_DOWN and checked against each later event. It is reported to the listener on ACTION_UP
  * only if it never left that side. Tracking runs only while a listener is set, and every event
- * still reaches the superclass, so normal text editing is unaffected.
+ * still reaches the superclass, so normal text editing is unaffected, unless drawable touches are
+ * set to be consumed: then a gesture that starts on a drawable is kept from the superclass.
  */
 package com.bytedance.osui.common;
 
@@ -43,6 +44,16 @@
      */
     private int mTouchedDrawable = DRAWABLE_NONE;
     private OnDrawableClickListener mOnDrawableClickListener;
+    /**
+     * Whether a gesture that starts on a compound drawable is kept from the superclass, so a tap
+     * on a drawable neither moves the cursor nor shows the soft keyboard. Off by default.
+     */
+    private boolean mConsumeDrawableTouch = false;
+    /**
+     * Decided on ACTION_DOWN and kept until the gesture ends, so the superclass never sees only
+     * part of a gesture.
+     */
+    private boolean mIsConsumingGesture = false;
 
     public OSUIEditText(Context context) {
         super(context);
@@ -112,6 +123,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mIsConsumingGesture = false;
+        }
         if (mOnDrawableClickListener != null) {
             final float x = event.getX();
             final float y = event.getY();
@@ -119,6 +133,7 @@
             // gesture never fires.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mTouchedDrawable = getTouchedDrawable(x, y);
+                mIsConsumingGesture = mConsumeDrawableTouch && mTouchedDrawable != DRAWABLE_NONE;
             } else {
                 if (mTouchedDrawable != DRAWABLE_NONE) {
                     int newTouchedDrawable = getTouchedDrawable(x, y);
@@ -138,6 +153,13 @@
             }
         }
 
+        if (mIsConsumingGesture) {
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIsConsumingGesture = false;
+            }
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -169,6 +191,15 @@
     }
 
     /**
+     * 设置点击 Drawable 时是否拦截触摸事件，拦截后不会移动光标或弹出键盘，默认不拦截
+     *
+     * @param consume 从 Drawable 开始的触摸是否不再传给 EditText
+     */
+    public void setConsumeDrawableTouch(boolean consume) {
+        mConsumeDrawableTouch = consume;
+    }
+
+    /**
      * EditText的Drawable点击回调接口
      * <p>
      */
